When the system recreates the rewarded video screen, whether after a rotation or after the process was killed in the background, every bit of session state is lost. The reward countdown starts again from its full length, and a user who was already rewarded can be rewarded a second time. The close and exposure callbacks can fire again, and a session that had already ended replays its video. The screen should pick up where it stopped. The reward, close and exposure callbacks should still fire at most once, and the countdown should continue from where it was. An ended ad should go straight back to its end dialog, and an open retain prompt and the user's mute choice should come back as they were.

The activity keeps the whole reward session in plain fields: rewardGiven, adClosed, exposeReported, closeRequested, videoEnded, countDownStarted, remainingTime and playPosition. Nothing writes them to a Bundle, and onCreate reads savedInstanceState only to pass it to super. Every time the system rebuilds the activity, parseIntent and initViews run as for a first launch. The flags start false, a new player starts from the beginning, and the 20-second watchdog is armed again.

That breaks the guarantees the class claims. triggerReward says the reward is granted at most once, but that guard is just rewardGiven, and a rebuilt instance has it false. Take a 15-second video under the 30000 ms cap. The countdown reached zero, onFinish called onAdReward, and then the user rotated. The rebuilt activity prepares a new player, sees countDownStarted false, and starts a fresh min(30000, 15000) = 15000 ms timer. When that timer finishes, onAdReward fires a second time. onAdClose is guarded by adClosed and onAdExposure by exposeReported, so both can repeat the same way. If videoEnded was already true, the rebuilt screen plays the ad again, reports start and quartiles again, and on completion calls onVideoCompleted again.

The fix is to save this state and read it back on recreation. I will override onSaveInstanceState and add a restoreState step. onCreate calls it after parseIntent and before initViews. It must come after parseIntent because maxRewardDuration is only known then, and I clamp the restored remainder to it. It must come before initViews because initViews now needs to know whether the session had already ended.

I save plain values under string keys. The saved fields are the four once-only flags, videoEnded, countDownStarted, remainingTime and playPosition, plus whether the retain dialog is open and the effective mute state. For the retain dialog, `retainDialog != null` is enough: dismissRetainDialog nulls the field, and both the skip and dismiss buttons lead through it. Nothing else in the class can cancel the dialog. remainingTime already holds the last tick, because onTick writes it every second and cancelling the timer does not touch it. So I do not depend on whether the save happens before or after onPause.

The countdown needs care. Today onVideoPrepared starts a timer only when countDownStarted is false, so that a later prepare cannot reset a running countdown. A restored session would have countDownStarted true, hit that guard, and get no timer at all. I could instead leave countDownStarted out of the saved state, but then a restored session would run the full duration again, which is the current bug. I could also restart whenever countDownTimer is null. That would wrongly restart a countdown that onPause cancelled if a second prepare arrived while the screen was in the background.

So restoreState sets a separate one-shot flag, copied from the restored countDownStarted. onVideoPrepared acts on it in an else branch. It clears the flag, then either shows the achieved text through updateCountDown(0) when the reward was already given, or starts a timer of min(remainingTime, duration). The duration matters because the new player starts from the beginning and the video may be shorter than the saved remainder. Suppose a rotation leaves 6400 ms on a 15000 ms video. Today the result is a new 15000 ms timer. With the change it is a 6400 ms timer, and the reward comes when the user expected it. If the reward had already been given, no timer runs and the label reads as achieved right away.

If the saved remainder is 0 and no reward was given, the timer still needs to run. This does not happen just because the listener was missing when the old timer finished, since onFinish never writes remainingTime and leaves it at its last tick. startCountDown(0) builds a zero-length CountDownTimer, and its onFinish goes through triggerReward with its usual guards. A restored closeRequested keeps blocking the reward exactly as it does now.

A session restored after its end should not get a player at all. In initViews I move the icon loading and the mute icon above the player setup. Then, when videoEnded is true, I return before creating, starting or watching a PlayerVideoView. The rest of the class already tolerates a null videoPlayer. The mute click returns early, updateLayoutParams, stopPlayer, pausePlayback and startExposeChecker all check for null, and onResume only resumes when videoPrepared is set. After bindListeners, a new resumeRestoredSession step hides the overlays and calls showEndDialog directly. It does not call endVideo, so onVideoCompleted, the completion reports and triggerReward are not repeated. The restored playPosition means the end dialog's close report still carries the position where playback stopped, not 0.

A retain dialog that was open is reopened through handleCloseClick. This happens only while showRetainHint is true and rewardGiven is false. In any other state handleCloseClick would finish the activity or skip the video, which is not what restoring should do. The countdown numbers in the dialog fill in on the next tick once the player is prepared.

Mute is part of the same session. Today onVideoPrepared applies startMuted from the intent, so a user who unmuted would be muted again after recreation. I save the player's isMuted() only while the player is live, meaning prepared and not ended. Before prepare the player has not had the intended state applied, and after release it is meaningless, so in those cases I save startMuted. On restore the saved value replaces startMuted, so both the icon in initViews and the setMuted call in onVideoPrepared use it without further changes.

Exposure needs nothing beyond the restored exposeReported flag. restartExposeChecker returns early when it is set, so onAdExposure and the event listener's reportExpose are not sent again. Reports tied to the new player, such as start, pause, resume and quartile progress, still fire for the new playback. That is honest, because the video really does play again from the beginning. I leave them alone so that the change stays about callbacks that the contract says fire at most once. The RewardListenerManager lookup in parseIntent runs again on recreation. It probably still returns the same listener after a rotation, but after process death it may return null. In that case adData stays null and the screen plays without reporting, as it does today.

Several comments become false and need updating: the class summary's "at most once", the countDownStarted note about only the first prepare starting the countdown, the startMuted and playPosition field notes, the onCreate order note, the initViews mute-icon remark, the triggerReward guard comment and the onViewExpose remark. Nothing a caller passes to start changes, and the intent extras stay as they are.

A Robolectric test should recreate the activity in four situations. After the countdown finishes, onAdReward must not fire again. After ending, no player should be created, the end dialog should show, and onVideoCompleted should not repeat. Mid-countdown, the new timer should equal the saved remainder, capped by the video duration. With the retain dialog open, the dialog should be showing again. A fresh launch with a null bundle must behave exactly as it does now.

@@ -6,7 +6,10 @@
  * onVideoPrepared starts a CountDownTimer whose finish grants the reward, position callbacks
  * report quartiles, and completion, skip or the watchdog all end in endVideo, which releases the
  * player and shows the end dialog. The rewardGiven, adClosed, exposeReported and videoEnded flags
- * make the reward, close and exposure callbacks and the end sequence each run at most once.
+ * make the reward, close and exposure callbacks and the end sequence each run at most once. The
+ * session is saved in onSaveInstanceState and read back in onCreate, so a recreated activity keeps
+ * those guarantees, continues the countdown from its remainder and returns to the end dialog if
+ * the video had already ended.
  */
 package com.calrizo.ad.activity;
 
@@ -58,15 +61,21 @@
     private RewardAdInfo adData;
     /**
      * Milliseconds left on the countdown, updated on every tick so a pause and resume can restart
-     * from the last tick.
+     * from the last tick. It is also saved with the instance state, so a recreated activity
+     * continues from the same tick.
      */
     private long remainingTime;
     public boolean fullScreenVod;
+    /**
+     * Mute state applied when the player is prepared. It comes from the intent on a fresh start;
+     * a restored session replaces it with the user's last choice.
+     */
     private boolean startMuted;
     private boolean showRetainHint;
     /**
-     * Lets only the first onVideoPrepared start the countdown, so a later prepare callback does
-     * not reset it.
+     * Lets only the first onVideoPrepared start the countdown from the full duration, so a later
+     * prepare callback does not reset it. A restored session has it set already and continues from
+     * the saved remainder instead.
      */
     private boolean countDownStarted;
     private boolean rewardGiven;
@@ -94,12 +103,39 @@
     private PlayerVideoView videoPlayer;
     /**
      * Last position from onVideoPosition; sent with the completion, mute, unmute and end-dialog
-     * close events.
+     * close events. Saved across recreation so an end dialog rebuilt from saved state still reports
+     * where playback stopped.
      */
     private int playPosition;
     private RewardEndDialog endDialog;
     private RewardRetainDialog retainDialog;
     private CalrizoExposeChecker exposeChecker;
+
+    /**
+     * Keys under which the reward session survives activity recreation, so a rebuilt activity
+     * neither repeats the once-only callbacks nor restarts the countdown from the full duration.
+     */
+    private static final String STATE_REWARD_GIVEN = "STATE_REWARD_GIVEN";
+    private static final String STATE_AD_CLOSED = "STATE_AD_CLOSED";
+    private static final String STATE_EXPOSE_REPORTED = "STATE_EXPOSE_REPORTED";
+    private static final String STATE_CLOSE_REQUESTED = "STATE_CLOSE_REQUESTED";
+    private static final String STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED";
+    private static final String STATE_COUNT_DOWN_STARTED = "STATE_COUNT_DOWN_STARTED";
+    private static final String STATE_REMAINING_TIME = "STATE_REMAINING_TIME";
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_MUTED = "STATE_MUTED";
+    private static final String STATE_RETAIN_DIALOG_SHOWING = "STATE_RETAIN_DIALOG_SHOWING";
+
+    /**
+     * Set by restoreState when the saved session had a countdown running; the next onVideoPrepared
+     * consumes it to continue from the saved remainder instead of starting no timer at all.
+     */
+    private boolean resumeCountDownOnPrepare;
+    /**
+     * Set by restoreState when the retain dialog was on screen; resumeRestoredSession shows it
+     * again.
+     */
+    private boolean reopenRetainDialog;
 
     /**
      * The listener and ad data are not in the Intent; only adKey links to them, so
@@ -253,7 +289,8 @@
     }
 
     private void triggerReward() {
-        // The reward is granted at most once and never after a direct close.
+        // The reward is granted at most once and never after a direct close; both flags survive
+        // recreation, so a rebuilt activity keeps this guarantee.
         if (rewardListener == null || rewardGiven || closeRequested) {
             return;
         }
@@ -335,11 +372,14 @@
             e.printStackTrace();
         }
         setContentView(R.layout.calrizo_activity_reward_vod);
-        // Order matters: parseIntent fills the fields that initViews displays, and bindListeners
-        // needs the views that initViews finds.
+        // Order matters: parseIntent fills the fields that initViews displays, restoreState needs
+        // the reward cap from parseIntent and must set videoEnded before initViews decides whether
+        // to play, and bindListeners needs the views that initViews finds.
         parseIntent();  // 初始化参数
+        restoreState(savedInstanceState); // 恢复状态
         initViews();    // 初始化控件
         bindListeners(); // 绑定监听器
+        resumeRestoredSession();
     }
 
     /**
@@ -460,6 +500,22 @@
             adSourceText.setVisibility(View.VISIBLE);
         }
 
+        CalrizoImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
+        // The app icon is loaded only when the URL is non-empty and the SDK has an image loader.
+        if (!TextUtils.isEmpty(appIconUrl) && imageLoader != null) {
+            imageLoader.loadImage(this, appIconUrl, imageView);
+        }
+
+        // Only the icon is set here; the actual mute state, restored or from the intent, is applied
+        // in onVideoPrepared.
+        muteButton.setImageResource(startMuted ? R.drawable.calrizo_reward_mute : R.drawable.calrizo_reward_voice);
+
+        if (videoEnded) {
+            // A session restored after its end neither creates nor starts a player and arms no
+            // watchdog; resumeRestoredSession shows the end dialog instead.
+            return;
+        }
+
         // 初始化视频播放器
         videoPlayer = new PlayerVideoView(this, videoUrl, false, false, true);
         // The activity receives every player callback, which drives the rest of the flow.
@@ -469,18 +525,9 @@
         // drawn on top.
         playerContainer.addView(videoPlayer, 0);
 
-        CalrizoImageLoader imageLoader = CalrizoSDK.getInstance().getImageLoader();
-        // The app icon is loaded only when the URL is non-empty and the SDK has an image loader.
-        if (!TextUtils.isEmpty(appIconUrl) && imageLoader != null) {
-            imageLoader.loadImage(this, appIconUrl, imageView);
-        }
-
         videoPlayer.startVideo();
         // The spinner stays until rendering starts or the player reports prepared.
         setProgressVisibility(View.VISIBLE);
-
-        // Only the icon is set here; the actual mute state is applied in onVideoPrepared.
-        muteButton.setImageResource(startMuted ? R.drawable.calrizo_reward_mute : R.drawable.calrizo_reward_voice);
         startAutoCloseTimer();
     }
 
@@ -732,6 +779,17 @@
             // The countdown is the shorter of the cap and the video, for example min(30000, 15000)
             // gives 15000.
             startCountDown(Math.min(maxRewardDuration, duration));
+        } else if (resumeCountDownOnPrepare) {
+            // A restored session continues from the saved remainder instead of the full duration,
+            // for example 6,400 ms left before recreation gives min(6400, 15000) = 6400. The new
+            // player starts from the beginning, so the video length still caps it. Once rewarded,
+            // only the achieved text is shown again.
+            resumeCountDownOnPrepare = false;
+            if (rewardGiven) {
+                updateCountDown(0);
+            } else {
+                startCountDown(Math.min(remainingTime, duration));
+            }
         }
         setProgressVisibility(View.GONE);
         // Checks with position 0, so a video shorter than one second, or with zero duration, ends
@@ -784,10 +842,82 @@
         }
     }
 
+    /**
+     * Saves the session so an activity recreated by the system picks up where this one stopped.
+     * remainingTime already holds the last tick whether or not the timer has been cancelled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putBoolean(STATE_EXPOSE_REPORTED, exposeReported);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+        outState.putBoolean(STATE_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        // The player is asked only while it is live; before prepare or after release the mute
+        // state still to be applied is the one in startMuted.
+        boolean muted = startMuted;
+        if (videoPlayer != null && videoPrepared && !videoEnded) {
+            muted = videoPlayer.isMuted();
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        // dismissRetainDialog clears the field, so a non-null dialog is one still on screen.
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWING, retainDialog != null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every flag at its default. Runs after parseIntent, so the restored remainder is clamped to
+     * the current maxRewardDuration and never goes below zero.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardGiven = savedInstanceState.getBoolean(STATE_REWARD_GIVEN, false);
+        adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        exposeReported = savedInstanceState.getBoolean(STATE_EXPOSE_REPORTED, false);
+        closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+        videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        countDownStarted = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STARTED, false);
+        remainingTime = Math.max(0L, Math.min(savedInstanceState.getLong(STATE_REMAINING_TIME, 0L), maxRewardDuration));
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        startMuted = savedInstanceState.getBoolean(STATE_MUTED, startMuted);
+        reopenRetainDialog = savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWING, false);
+        // Only a countdown that had started needs continuing; otherwise onVideoPrepared starts it
+        // from the full duration as on a fresh start.
+        resumeCountDownOnPrepare = countDownStarted;
+        Log.i("CalrizoVideoView", "onRestoreState----->ended=" + videoEnded + ", remaining=" + remainingTime);
+    }
+
+    /**
+     * Brings a restored session back to where it stopped. An ended session goes straight to the
+     * end dialog without calling endVideo, so completion events, onVideoCompleted and the reward
+     * are not repeated. A session whose retain dialog was open shows it again, but only while a
+     * retain hint applies and no reward has been given, the only state in which handleCloseClick
+     * opens it.
+     */
+    private void resumeRestoredSession() {
+        if (videoEnded) {
+            hideViews();
+            showEndDialog();
+            return;
+        }
+        if (reopenRetainDialog) {
+            reopenRetainDialog = false;
+            if (showRetainHint && !rewardGiven) {
+                handleCloseClick();
+            }
+        }
+    }
+
     @Override
     public void onViewExpose() {
         // The event listener hears every exposure signal, while onAdExposure fires only the first
-        // time.
+        // time; a recreated activity restores exposeReported and starts no new exposure check.
         if (playerContainer != null && adData != null && adData.getAdEventListener() != null) {
             adData.getAdEventListener().reportExpose(playerContainer, adData);
         }
